The rule for choosing a 1-based variation from an entry such as a|b|c is written out twice, once for models and once for textures. The two copies must stay in step, so a change to one can silently diverge from the other. The rule should live in one place, with unchanged results.

Today getModelNames and getTextures each contain the same small algorithm. When an entry contains a pipe, they split it on "\\|" and take parts[variation - 1]. For models, a plain entry is added as it is. For textures, a piped entry gets "_texture" appended to the chosen alternative, and a plain entry gets the numbered suffix held in slashed. The pipe detection and the 1-based indexing are the part that is duplicated. If someone later changes how alternatives are separated, or how an out-of-range variation is handled, they have to remember to change both spots.

I want one private static helper that takes the entry and the variation. It returns the chosen alternative when the entry contains a pipe and the entry itself otherwise. getModelNames can then add the helper's result directly, which collapses its if/else to one call. getTextures still needs to know whether the entry was piped, because that choice decides between "_texture" and the numbered suffix. It therefore keeps its contains check and calls the helper only for the alternative. I considered folding the suffix choice into the helper too. That would make the helper texture-specific and would no longer fit the model case, so the helper stays limited to picking the alternative.

The behaviour has to stay identical. I keep the same split regex, so trailing empty parts are dropped exactly as before. An index past the alternatives still throws ArrayIndexOutOfBoundsException, which the javadoc on getModelNames promises. A plain model entry still ignores the variation. The existing comments on getModelNames and in getTextures remain true. The helper gets a comment of its own that states the same contract.

For examples, take models ["bus_01|bus_02"] with variation 2. The result is ["bus_02"] both before and after. Textures ["snow|rain", "bus"] with variation 1 give ["snow_texture", "bus_01_texture"] both before and after. A test should pin these cases, a plain model entry with any variation, and the exception for variation 3 on "a|b".

@@ -565,12 +565,7 @@
         if (models != null) {
             for (int i = 0; i < models.length; i++) {
                 String model = models[i];
-                if (model.contains("|")) {
-                    String[] parts = model.split("\\|");
-                    ab.add(parts[variation - 1]);
-                } else {
-                    ab.add(model);
-                }
+                ab.add(pickVariant(model, variation));
             }
         } else {
             if (carsCount > 1) {
@@ -582,6 +577,16 @@
             }
         }
         return (String[]) ab.toArray();
+    }
+
+    // Picks the 1-based alternative from an entry of the form a|b|c; an entry without | is
+    // returned whole, and a variation past the listed alternatives throws.
+    private static String pickVariant(String entry, int variation) {
+        if (!entry.contains("|")) {
+            return entry;
+        }
+        String[] parts = entry.split("\\|");
+        return parts[variation - 1];
     }
 
     public String[] getModelPaths(String prefix) {
@@ -611,8 +616,7 @@
             for (int i = 0; i < texList.length; i++) {
                 String texName = texList[i];
                 if (texName.contains("|")) {
-                    String[] parts = texName.split("\\|");
-                    ab.add(parts[variation - 1] + "_texture");
+                    ab.add(pickVariant(texName, variation) + "_texture");
                 } else {
                     ab.add(texName + slashed);
                 }
